The owner's centre test puts the whole centre into one long test. It checks the name, points and plate, then walks through my vehicle, 快币, points, about, messages and the update check in sequence. When one entry breaks, every entry after it goes unchecked and the failure names the whole walk. Each entry also depends on the back navigation of the one before it. The return to the centre is only asserted once, after the messages screen. Each entry of the centre should be checked in its own case, starting from a freshly loaded centre. Every return should confirm that the centre is back and still shows its points and plate.

The first test, showsPointsAndPlateAndOpensMyVehicleAndTheCentresEntries, logs in as the owner, seeds one vehicle with plate 京A12345 and launches the centre. It checks the name, the points line and the plate line, and that the vehicle lookup went out keyed by phone. It then clicks ll_mycar, ll_KuaiBi, ll_JiFen, ll_About, rl_updatepwd and ll_update in turn, calling leave() between them. Every later step inherits the state the earlier steps left behind. If the details screen never opens, or back from KTMyIntegral lands somewhere unexpected, the rest of the walk either fails with a misleading assertion or never runs. The update check at the very end is the most exposed of all.

There is also a check that is present only once. After rl_updatepwd the test asserts that the top is UiCarMineKT56Fragment again, but after the other screens it simply clicks the next view. That next click happens to confirm the centre is on top, because view() would otherwise find nothing. It does not say so, and it confirms nothing about what the centre shows after coming back. A centre that loses its points or plate when it resumes would pass today.

The fix I want is structural, and it rests on this screen's own job of hosting a set of entries. The long test becomes a short one that checks what the centre displays. Each entry gets its own test that starts from the same loaded state. The file already uses this pattern for the other cases: withNoVehicleMyVehicleOffersToAddOne and loggedOutTheCentreAsksForTheLogin each set up and launch on their own. The @Before clears VolleySingleton.mInstance and the @After blanks the user fields. So every test already starts as a new process, and splitting costs nothing in isolation.

For the shared start I add a helper, centreLoaded(). It calls loggedInAsOwner(), seeds the same /vehicle record (MyVehiclesTest.CAR, 京A12345, "1", 厢式车, "6.8") and launches the centre. It then waits until the points line reads 积分：120 and the plate line reads 京A12345. The two stored point records are 100 and 20, so the expected sum is 120, exactly as the original waitFor expects. Waiting for both lines means a click on an entry acts on a centre that has finished loading. That matters for ll_JiFen, whose "points" extra should carry the summed 120 and not a half-loaded value.

The condition itself goes into a small boolean method, centreShowsPointsAndPlate(). Both centreLoaded() and the new return check can then pass it to waitFor as this::centreShowsPointsAndPlate. waitFor already takes a method reference elsewhere in the file (MyVehiclesTest::listsLoaded), so this form fits. I leave the first test's own waitFor lambda as it stands. That test is about exactly these values, and spelling them out there keeps it readable.

The second helper, backToCentre(), calls leave() and then asserts that the top is UiCarMineKT56Fragment. It then waits until the centre still shows 积分：120 and 京A12345. This generalises the single assertion that existed after UiMessage to every entry except the update check. I use waitFor rather than a plain read because the centre may well reload its data when it resumes. A momentary reload should not fail the test, but a centre that ends up blank or wrong should. leave() itself stays as it is: waiting for the entry screen's progress dialog to close before back() is still the right first half of the return.

I considered keeping one walk and simply inserting a centre check after each leave(). That sharpens the returns but keeps the chained dependency, which is the main weakness. I also considered a parameterised test over the entry ids. The entries differ too much for that: one needs waitFor on the top, one a request count, one an extra, one a toast. It would also need a runner this class does not use. Separate named tests keep each entry's specific checks exactly as written.

The tests that result are these. showsTheOwnersNamePointsAndPlate keeps the name assertion, the points and plate wait, and the phone parameter on /vehicle/vehicleInfo. myVehicleOpensTheVehicleDetails waits for Ui_Vehicle_Details with carcode equal to MyVehiclesTest.CAR. kuaiBiOpensMineCarAndLoadsItsPage expects UIMineCar and exactly one /vehicle/vehiclePage request with the dialog gone. pointsOpenMyIntegralWithTheirSum expects KTMyIntegral with "points" equal to "120". aboutOpensTheAboutScreen expects UiAboutKT56, and rlUpdatepwdOpensUiMessage expects UiMessage. updateCheckWithNoReleaseSaysItCannotGetTheUpdate waits for the /download/update.xml request and the toast 无法获取版本更新信息. Every entry test except the last ends with backToCentre(). The update check ends on a toast without leaving the centre, so there is nothing to return from.

No check is dropped. The name, points, plate and phone-parameter assertions stay in the first test. Each entry's assertion moves verbatim into its own test. The assertion that the centre is on top after UiMessage now lives in backToCentre() and runs after every entry except the update check. The renamed first test no longer claims to open the entries, so its name changes to match.

One edge case needs care: the vehiclePage count. In the chain, ll_KuaiBi ran after the details screen had been opened and closed, and the count was expected to be exactly 1. In its own test, ll_KuaiBi runs straight after the centre loads. If the details screen had requested that page, the old count of 1 could not have held alongside UIMineCar's own request. The centre's load was part of both sequences. So the count of 1 probably belongs to UIMineCar alone. I still have to confirm this once the tests run apart. I keep the check at == 1 rather than loosening it.

Another point is whether the backend record store is fresh for each test. withNoVehicleMyVehicleOffersToAddOne relies on there being no /vehicle record after the first test seeded one. That suggests AppTestBase builds a new backend per test, so seeding in centreLoaded() each time is safe. It is probably so, and it is already what the existing cases depend on.

Here is an example of the difference. Suppose the details screen failed to open. Today, waitFor on Ui_Vehicle_Details returns false and the single test stops. The points extra "120", the about screen, the messages screen and the 无法获取版本更新信息 toast all go unverified. With separate cases, only myVehicleOpensTheVehicleDetails fails and the other six report on their own. Now suppose the centre came back from KTMyIntegral showing 积分：0. Today the next click on ll_About would still succeed and the walk would pass. With backToCentre(), pointsOpenMyIntegralWithTheirSum fails waiting for 积分：120.

The header comment at the top describes the tests as clicking the centre's entries and describes leave(). I extend it to say that there is one entry per test, each starting from a freshly loaded centre. It also notes that backToCentre() then checks that the centre is back with its points and plate. Everything else in it stays true. The other three tests, loggedInAsOwner(), leave() and the lifecycle methods are untouched.

@@ -3,8 +3,9 @@
  * user fields are set per test and blanked after it. VolleySingleton's static instance is cleared
  * before each test, so screens get a fresh queue. loggedInAsOwner() seeds the user record and two
  * point records. The tests click the centre's entries and check the top activity, its extras, the
- * backend requests and toasts. leave() waits for a screen's progress dialog to close before going
- * back.
+ * backend requests and toasts, one entry per test, each starting from a freshly launched and loaded
+ * centre. leave() waits for a screen's progress dialog to close before going back; backToCentre()
+ * then checks that the centre is on top again, still showing its points and plate.
  */
 package com.sollaro.kt56info.ui;
 
@@ -78,8 +79,28 @@
 		back();
 	}
 
-	@Test
-	public void showsPointsAndPlateAndOpensMyVehicleAndTheCentresEntries() {
+	/** The centre's points line shows the summed 120 and its plate line the vehicle's plate. */
+	private boolean centreShowsPointsAndPlate() {
+		return text("txt_GetJiFen").equals("积分：120") && text("txt_carno").equals("京A12345");
+	}
+
+	/** Logged in as the owner with one vehicle; the centre is launched and has loaded its points and plate. */
+	private void centreLoaded() {
+		loggedInAsOwner();
+		backend.put("/vehicle", MyVehiclesTest.vehicle(MyVehiclesTest.CAR, "京A12345", "1", "厢式车", "6.8"));
+		launch(UiCarMineKT56Fragment.class);
+		assertTrue(waitFor(this::centreShowsPointsAndPlate));
+	}
+
+	/** Back from an entry's screen to the centre, which is on top again with its points and plate. */
+	private void backToCentre() {
+		leave();
+		assertTrue(top() instanceof UiCarMineKT56Fragment);
+		assertTrue(waitFor(this::centreShowsPointsAndPlate));
+	}
+
+	@Test
+	public void showsTheOwnersNamePointsAndPlate() {
 		loggedInAsOwner();
 		backend.put("/vehicle", MyVehiclesTest.vehicle(MyVehiclesTest.CAR, "京A12345", "1", "厢式车", "6.8"));
 		launch(UiCarMineKT56Fragment.class);
@@ -87,26 +108,60 @@
 		assertTrue(waitFor(() -> text("txt_GetJiFen").equals("积分：120") && text("txt_carno").equals("京A12345")));
 		// The vehicle lookup is keyed by the logged-in user's phone, not by the user code.
 		assertEquals("13800000002", lastRequest("/vehicle/vehicleInfo").param("phone"));
-
+	}
+
+	/** With a vehicle, my vehicle opens its details for that vehicle's code. */
+	@Test
+	public void myVehicleOpensTheVehicleDetails() {
+		centreLoaded();
 		click(view("ll_mycar"));
 		assertTrue(waitFor(() -> top() instanceof Ui_Vehicle_Details));
 		assertEquals(MyVehiclesTest.CAR, top().getIntent().getStringExtra("carcode"));
-		leave();
+		backToCentre();
+	}
+
+	/** 快币 opens UIMineCar, which loads its vehicle page once. */
+	@Test
+	public void kuaiBiOpensMineCarAndLoadsItsPage() {
+		centreLoaded();
 		click(view("ll_KuaiBi"));
 		assertTrue(top() instanceof UIMineCar);
 		assertTrue(waitFor(() -> requests("/vehicle/vehiclePage").size() == 1 && openDialog() == null));
-		leave();
+		backToCentre();
+	}
+
+	/** The points entry opens KTMyIntegral with the summed points. */
+	@Test
+	public void pointsOpenMyIntegralWithTheirSum() {
+		centreLoaded();
 		click(view("ll_JiFen"));
 		assertTrue(top() instanceof KTMyIntegral);
 		assertEquals("120", top().getIntent().getStringExtra("points"));
-		leave();
+		backToCentre();
+	}
+
+	/** The about entry opens the about screen. */
+	@Test
+	public void aboutOpensTheAboutScreen() {
+		centreLoaded();
 		click(view("ll_About"));
 		assertTrue(top() instanceof UiAboutKT56);
-		leave();
+		backToCentre();
+	}
+
+	/** The rl_updatepwd entry opens UiMessage. */
+	@Test
+	public void rlUpdatepwdOpensUiMessage() {
+		centreLoaded();
 		click(view("rl_updatepwd"));
 		assertTrue(top() instanceof UiMessage);
-		leave();
-		assertTrue(top() instanceof UiCarMineKT56Fragment);
+		backToCentre();
+	}
+
+	/** The update check asks for the release file and, finding none, says it cannot get the update. */
+	@Test
+	public void updateCheckWithNoReleaseSaysItCannotGetTheUpdate() {
+		centreLoaded();
 		click(view("ll_update")); // no release on the stand-in
 		assertNotNull(waitForRequest("/download/update.xml"));
 		assertTrue(waitFor(() -> "无法获取版本更新信息".equals(lastToast())));
